The offline test says in its name that the last download is started locally, but it never starts anything. It only compares the class path and the missing files. Nothing tries a real download against a server that has gone away either, so it is unproven that a failed update leaves the last download intact and startable. Users without a connection depend on exactly this. Please cover the offline start with the same checks as the online one, a failed download with and without an earlier one, and that the controls really are off before a failure turns them on again.

The gap shows first in lastDownloadIsStartedLocallyAndMissingFilesAreNamed. The name promises a start, yet the body downloads from a site, lets it close, builds the local configuration, and compares downloaded.classpath with local.classpath. Then it looks at missingFiles and deletes lib__V1.jar. No process is launched from the local configuration. A configuration could therefore have the right class path and still lose the heap setting, the system properties or the library path, and this test would pass.

The online test already knows how to judge a start. After launching with MemorySettings("64m") it reads site.report and looks for "-Xmx64m", "-Dlauncher.version=1.0.0", the proxy property, the example flag, the library path under jars/native__V1, and both jars by absolute path. That is the list an offline start ought to satisfy as well, because the user expects the same application whether or not the server answers.

So I want one place for these checks, used by both starts. Copying the loop into the offline test would work on the first day, but the two lists would drift apart as soon as someone adds an argument to one of them. A helper that takes the site, the work folder and the heap size holds every value that can differ. All the rest is fixed by the example JNLP, so it belongs inside the helper.

I leave the launch call itself in each test rather than folding it into the helper. The online test launches what the download returned and the offline one launches what was compiled from disk, and that difference is the point of each test. Keeping the call in view makes it obvious which configuration is under scrutiny, while the helper only reads the report and asserts on it.

For the offline start I choose a different heap size, 96m. With the present lines a heap of 96m is never tried, and the only expectation is the literal "-Xmx64m". With the new lines the online start still has to show "-Xmx64m" and the offline one has to show "-Xmx96m". A heap size hard-wired somewhere between the settings and the process would satisfy one of them and fail the other, so the pair says more than the same value twice.

The order inside the offline test matters. The start has to come before lib__V1.jar is deleted, since the class path check wants that jar and the application probably cannot run without it. It also has to come after the site is closed, or it would not prove anything about being offline. The site object therefore needs a name that outlives its use block, because the report is read through it afterwards. That relies on the report being a plain file which closing the site does not remove; this is probably so, but it still has to be checked.

The second gap is the failing download itself. The test about red error text turns the controls off and then reports a cause chain of a wrapper, a download failure and a connection error. That pins down the reporting, but it says nothing about whether the download code raises such a failure when nobody answers, or about the state in which it leaves the work folder.

For this I need to download from an address whose site is already closed. The download helper takes an ExampleSite and reads baseUrl at the moment of the call, and I would rather not depend on what a closed site says about its own address. So the work moves to a variant that takes the JNLP URL, and the existing helper passes its URL on to it. Its callers keep the same parameters and the same default for progress. The new tests note the URL while the site is still open.

The main failure case begins with a good download, remembers the JNLP text and the sorted content of the jars folder, and then asks the same URL again with nobody there. I expect a JnlpDownloadFailedException whose message is "Could not download JNLP. URL: '" followed by that URL and a closing quote. An exact comparison is worth having because the user needs to read which address failed. That the download code raises this type directly for a refused connection is probably so, and running the test settles it.

After the failure the JNLP text and the jar listing must equal what was remembered, and a local configuration compiled from the folder must have the class path of the first download and no missing files. Comparing the text rather than only testing for existence matters here: an emptied or half-written JNLP would still be a file. Launching once more in this test would add another process start for little gain, since the offline test already covers starting from an intact folder.

Progress deserves an assertion too. The failed attempt collects its percentages in a fresh list, and 100 must not appear in it. If the download reported 100 on its way out of an error, the display would claim success just as the error text appears. An empty list is fine, and so are lower values, so I do not fix how far the count gets before the connection is refused.

The other failure case has no earlier download. With an empty work folder the attempt has to fail in the same way and leave neither edec-run.jnlp nor anything under jars. An edec-run.jnlp left behind by a first attempt could later be taken for a real download and offered for a local start. The jars folder may or may not be created before the failure, so I accept both an absent and an empty one.

The last weak spot is in the test about the controls. Its comment says they are turned off first so that the later assertions mean something, yet nothing checks that deactivateUtilityActions has that effect. If it did nothing, the controls would probably be enabled from the start and the test would pass without proving that reporting the error enables them. One assertion straight after the call, that the configure action, the launch action and the list are all disabled, makes the comment true.

The header comment should follow, since of the offline case it mentions only the configuration and of a failed download only how it is reported. It now also has to say that the offline start is exercised and that the work folder is inspected after a failure. Besides that, assertThrows is the one new import, taken from the same Assertions class as its neighbours. No existing expectation is weakened: the online start is held to the same arguments and the same two jars as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the JNLP download against a local ExampleSite and starts the downloaded application. It
- * also checks the offline configuration built from the work folder, how a failed download is
+ * also checks that the application starts offline from the configuration built from the work
+ * folder, what a failed download leaves in that folder, how a failed download is
  * reported through LauncherPm, and that the stored licence GUID is sent. The licence file is
  * written once before any test, because the key is read once per process.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -50,8 +52,29 @@
      * Downloads the EDEC JNLP and its resources from the site into the work folder and returns the
      * launch configuration. Each progress percentage is collected.
      */
-    private fun download(site: ExampleSite, work: File, progress: MutableList<Int> = mutableListOf()) = runBlocking {
-        downloadJnlpResources(Application.EDEC.jnlpName, "${site.baseUrl}/edec-run.jnlp", work) { progress.add(it) }
+    private fun download(site: ExampleSite, work: File, progress: MutableList<Int> = mutableListOf()) =
+        downloadFrom("${site.baseUrl}/edec-run.jnlp", work, progress)
+
+    /** The same download by the URL of the JNLP, which can be asked for after its site is closed. */
+    private fun downloadFrom(url: String, work: File, progress: MutableList<Int> = mutableListOf()) = runBlocking {
+        downloadJnlpResources(Application.EDEC.jnlpName, url, work) { progress.add(it) }
+    }
+
+    /**
+     * Checks the report of the started application: the JVM arguments it saw, with the given heap
+     * size, and its class path in the work folder.
+     */
+    private fun assertReport(site: ExampleSite, work: File, heap: String) {
+        val report = site.report.readText()
+        // The report lists the JVM arguments the application saw. The heap size comes from
+        // MemorySettings, example.flag from the JNLP comment, and the library path points to
+        // the unpacked native folder.
+        for (argument in listOf("-Xmx$heap", "-Dlauncher.version=1.0.0", "-Djava.net.useSystemProxies=true", "-Dexample.flag=on",
+                "-Djava.library.path=${File(work, "jars/native__V1").absolutePath}")) {
+            assertTrue(report.contains(argument), "$argument in $report")
+        }
+        // The class path holds both jars by absolute path.
+        assertTrue(report.contains(File(work, "jars/app__V2.jar").absolutePath) && report.contains(File(work, "jars/lib__V1.jar").absolutePath), report)
     }
 
     /** The JNLP and its jars are downloaded with progress, then the application is started with them. */
@@ -74,16 +97,7 @@
 
             launchExpoVit(configuration, MemorySettings("64m"), true)
 
-            val report = site.report.readText()
-            // The report lists the JVM arguments the application saw. The heap size comes from
-            // MemorySettings, example.flag from the JNLP comment, and the library path points to
-            // the unpacked native folder.
-            for (argument in listOf("-Xmx64m", "-Dlauncher.version=1.0.0", "-Djava.net.useSystemProxies=true", "-Dexample.flag=on",
-                    "-Djava.library.path=${File(work, "jars/native__V1").absolutePath}")) {
-                assertTrue(report.contains(argument), "$argument in $report")
-            }
-            // The class path holds both jars by absolute path.
-            assertTrue(report.contains(File(work, "jars/app__V2.jar").absolutePath) && report.contains(File(work, "jars/lib__V1.jar").absolutePath), report)
+            assertReport(site, work, "64m")
         }
     }
 
@@ -92,16 +106,60 @@
     fun lastDownloadIsStartedLocallyAndMissingFilesAreNamed() {
         val work = File(dir, "work")
         // The site is closed before the local configuration is built, so no server is reachable.
-        val downloaded = ExampleSite(dir).use { download(it, work) }
+        val site = ExampleSite(dir)
+        val downloaded = site.use { download(it, work) }
 
         val local = JnlpLaunchConfiguration.compileLocalConfiguration(Application.EDEC, work)
         // Built from the files on disk, the class path matches the one from the download.
         assertEquals(downloaded.classpath, local.classpath)
         assertEquals(emptyList<File>(), local.missingFiles)
+
+        // The offline start gives the application the same arguments as the online one. Its heap
+        // size is another one, so it has to come from the settings passed here.
+        launchExpoVit(local, MemorySettings("96m"), true)
+        assertReport(site, work, "96m")
+
         File(work, "jars/lib__V1.jar").delete()
         // missingFiles is worked out again on each call, so the same configuration sees the
         // deleted jar.
         assertEquals(listOf("lib__V1.jar"), local.missingFiles.map { it.name })
+    }
+
+    /** A download from a closed site fails with its URL and leaves the last download as it was. */
+    @Test
+    fun failedDownloadLeavesTheLastOneUsable() {
+        val work = File(dir, "work")
+        val site = ExampleSite(dir)
+        // Taken while the site is open; the second download asks the same URL with nobody there.
+        val url = "${site.baseUrl}/edec-run.jnlp"
+        val downloaded = site.use { download(it, work) }
+        val jnlp = File(work, "edec-run.jnlp").readText()
+        val jars = File(work, "jars").list()!!.sorted()
+
+        val progress = Collections.synchronizedList(mutableListOf<Int>())
+        val failure = assertThrows(JnlpDownloadFailedException::class.java) { downloadFrom(url, work, progress) }
+
+        assertEquals("Could not download JNLP. URL: '$url'", failure.message)
+        // Only a complete download may report 100.
+        assertFalse(progress.contains(100), progress.toString())
+        assertEquals(jnlp, File(work, "edec-run.jnlp").readText())
+        assertEquals(jars, File(work, "jars").list()!!.sorted())
+        val local = JnlpLaunchConfiguration.compileLocalConfiguration(Application.EDEC, work)
+        assertEquals(downloaded.classpath, local.classpath)
+        assertEquals(emptyList<File>(), local.missingFiles)
+    }
+
+    /** Without an earlier download, a failed one leaves nothing that looks like a download. */
+    @Test
+    fun failedFirstDownloadLeavesNoJnlp() {
+        val work = File(dir, "work")
+        val url = ExampleSite(dir).use { "${it.baseUrl}/edec-run.jnlp" }
+
+        assertThrows(JnlpDownloadFailedException::class.java) { downloadFrom(url, work) }
+
+        assertFalse(File(work, "edec-run.jnlp").exists())
+        // The folder itself may exist, but no jar is in it.
+        assertTrue(File(work, "jars").list().isNullOrEmpty())
     }
 
     /** A failed download shows its causes in red and gives the controls back. */
@@ -114,6 +172,7 @@
         // The controls are turned off first, so the assertions show that reporting the error turns
         // them back on.
         pm.deactivateUtilityActions()
+        assertFalse(pm.configureAction.isEnabled || pm.launchClientAction.isEnabled || list.isEnabled)
 
         runBlocking {
             // A two-level cause chain: wrapper, download failure, connection error.
